The login-check aspect test assumes there is no access_token in MMKV when it starts, but it never makes sure of that. It also leaves a token behind when it finishes. MMKV probably keeps its default store open for the whole test process, so a leftover token would turn the logged-out check into a logged-in one, and the failure would say nothing useful. Each scenario should start logged out and clean up after itself. Logged-out, logged-in and logging back out should each be a separate case. The logged-out case should also show that the login screen opens exactly once.

Today one test method does everything. It reinitialises the test routes, initialises MMKV, registers the stand-in login screen and calls `openCart`. It then expects `runs` to be 0 and the next started activity to be `LoginScreen`. After that it stores `"token"` under `access_token`, calls `openCart` again, and expects `runs` to be 1 with nothing started. The first half depends on MMKV holding no `access_token`, but nothing in the method establishes that. The method also ends with the token still stored.

That matters because MMKV's default instance is native and static. It is probably cached per process, keyed by its id, so it would outlive one Robolectric test. Calling `MMKV.initialize` again then does not give a fresh, empty store. Suppose a token is already present when the test starts. The first `openCart` proceeds, `runs` becomes 1, and `getNextStartedActivity()` returns null. The test then fails at `assertEquals(0, runs)`, before it ever reaches `login.getComponent()`. That does not point at the real cause, which is state left over from an earlier run. With no leftover token, the same input gives `runs` 0 and a `LoginScreen` intent, as intended.

The fix is to make the precondition explicit rather than hope for it. I will move the shared setup into a `@Before` method. It reinitialises the routes, initialises MMKV and registers `/mine/login/wx`, as the test does now. It also removes `access_token` from the default MMKV, so every case starts logged out whatever ran before it. A matching `@After` removes the key again, so this class leaves nothing behind for other tests that read the same store. The application the cases need becomes a field set in `setUp`, because `shadowOf(application)` is used in every case.

One alternative is to keep the single method and just add a removal at its top. That fixes the leak, but one failure would still hide the rest. It also leaves no place to check the reverse transition cleanly. Splitting into cases costs little, because `runs` is an instance field and JUnit makes a new instance per test method, so each case counts from zero. Another alternative is a random key or a dedicated MMKV id. That is not available here, because the aspect reads the default store under the fixed `access_token` key. The test has to use the same store and clear it.

The logged-out case keeps its existing checks: `runs` stays 0 and the started activity is `LoginScreen`. I am sharpening it with one more assertion. After taking that intent, `getNextStartedActivity()` must be null, so one blocked call opens the login screen exactly once. A double navigation in the advice would otherwise go unnoticed in this case, because the case would consume only the first intent.

The logged-in case is the old second half, unchanged in its checks. It encodes `"token"`, calls `openCart`, and expects `runs` to be 1 and no started activity. Because `setUp` now cleared the key and no earlier call in this case started anything, the null check really means that the advice started nothing. In the old method it also relied on the first intent having been consumed just before.

I will add a third case for the transition back. It stores a token, calls `openCart` once, removes the token, and calls `openCart` again. The expected values follow from the advice's contract. `runs` is 1, because only the first call proceeds. The next started activity is `LoginScreen`, because the second call is blocked. This pins down that the aspect reads the token on each call rather than remembering an earlier answer. A cached login state is a plausible weakness in an advice like this.

The file header describes the two scenarios and should now also say that each case clears the token first. The class Javadoc says ARouter and MMKV "are started by the test itself". That stays true, but I will say they are started before each case, since `setUp` does it now. `openCart` itself, its join point construction and the `4112` closure flags stay as they are. Nothing outside this class calls into it, so the method names are free to change. I am keeping `aLoggedOutUserIsSentToTheLoginScreen` as the name of the logged-out case anyway.

The edge case to watch is `removeValueForKey` on an absent key. MMKV treats that as a no-op, so calling it in `setUp` when the store is already empty is safe. Calling it in `tearDown` after the transition case has already removed the key is safe too. `JUnit`'s `@After` also runs when a case fails, so even a failing assertion will not leave a token for the next test. That is the whole point of this change.

@@ -2,7 +2,8 @@
  * Tests LoginCheckAspect by calling its around advice by hand, as woven code would. openCart
  * builds the join point and a closure whose run counts calls instead of a real method body. With
  * no access_token in MMKV, the advice starts the login route and does not proceed. With a token
- * stored, it proceeds and starts nothing.
+ * stored, it proceeds and starts nothing. Each case clears the token first and again afterwards,
+ * because the default MMKV store outlives a single test.
  */
 package mall.orange.ui.aop;
 
@@ -20,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A plain Application, so ARouter and MMKV are started by the test itself.
+ * A plain Application, so ARouter and MMKV are started by the test itself, before each case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +44,25 @@
      * Counts how often the advice let the method body run.
      */
     private int runs;
+
+    /** Set up fresh for each case. */
+    private Application application;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        TestRoutes.reinit(application);
+        MMKV.initialize(application);
+        TestRoutes.putActivity("/mine/login/wx", LoginScreen.class);
+        // The default MMKV instance lives on for the whole process, so a token from an earlier
+        // case could still be stored; every case starts logged out.
+        MMKV.defaultMMKV().removeValueForKey("access_token");
+    }
+
+    @After
+    public void tearDown() {
+        MMKV.defaultMMKV().removeValueForKey("access_token");
+    }
 
     /** 与织入代码相同的形态：闭包执行原方法体，切面决定是否 proceed */
     @LoginCheck
@@ -66,20 +88,31 @@
 
     @Test
     public void aLoggedOutUserIsSentToTheLoginScreen() throws Throwable {
-        Application application = RuntimeEnvironment.getApplication();
-        TestRoutes.reinit(application);
-        MMKV.initialize(application);
-        TestRoutes.putActivity("/mine/login/wx", LoginScreen.class);
-
         openCart();
         assertEquals(0, runs);
         Intent login = shadowOf(application).getNextStartedActivity();
         assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        // One blocked call opens the login screen once, not twice.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLoggedInUserProceedsWithoutTheLoginScreen() throws Throwable {
         // Any stored access_token, here a plain string, counts as logged in.
         MMKV.defaultMMKV().encode("access_token", "token");
         openCart();
         assertEquals(1, runs);
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheTokenSendsTheUserBackToTheLoginScreen() throws Throwable {
+        MMKV.defaultMMKV().encode("access_token", "token");
+        openCart();
+        MMKV.defaultMMKV().removeValueForKey("access_token");
+        openCart();
+        assertEquals(1, runs);
+        Intent login = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+    }
 }
